The spectrum export test fails with a bare NullPointerException when a style or theme list has fewer items than the position it clicks, has no adapter, or lays out no holder for that position. That says nothing about which assumption broke. Some bad outputs also pass or fail without a useful message. An empty file reaches ffprobe, and an extra video or audio stream is accepted because the checks only test whether a line is present. The test should reject these cases with a clear message and should require exactly one video stream and exactly one audio stream.

Today `clickItem` measures the RecyclerView, lays it out in a 4000×200 box, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The test passes 5 for the style list and 3 for the theme list. It relies on the comments "circular" and "neon" to say what those positions mean. Nothing checks that the lists are long enough.

Take the style list with only four styles. Position 5 is then outside the adapter. `findViewHolderForAdapterPosition(5)` returns null, and the call fails with a NullPointerException on `itemView`. The same failure happens when the view found by id is not a RecyclerView that made it into the layout, or when the 4000×200 layout still builds no holder for a valid position. Three different causes give one message that names none of them.

The invalid input here is the position given to the helper. I want the helper to check it before doing any layout work. It should assert that the list is not null and has an adapter. It should assert that the position lies between 0 and `getItemCount() - 1`, and say so in the message. After layout, a null holder should fail with its own message that gives the position and the item count.

In the four-style example, the new message reads "position 5 outside 0..3". A list whose holder is missing gives "no holder was laid out for position 5 of 8", which points at the layout size rather than the data. `assertNotNull` is not imported yet, so the import has to be added beside `assertEquals`.

I considered picking items by label instead of by position. That depends on knowing how the item views are built, and I do not know that from this file. The lists are also shared with the app, so a position that is checked against the adapter is the safer, local fix. The comments keep the meaning of each position.

The second gap is in the output checks. `awaitResultScreen` hands back a `File`, and the test sends its path straight to ffprobe. If the file is missing or has zero length, ffprobe prints nothing to the parsed output. The `contains` assertions then fail and print an empty string as their message, which hides the real cause. I add two assertions right after the file comes back: one that it is a regular file and one that its length is above zero, both naming the path.

The stream checks only use `contains`. Suppose the output has two video streams, the expected 720×720 one plus, say, a 320×320 one. That still satisfies `streams.contains("codec_type=video|width=720|height=720")` today, and a second audio track would also pass. The description at the top of the file says the export must hold a 720×720 video stream and an audio stream, and a muxing mistake that duplicates a stream should not go unnoticed.

I keep both `contains` assertions. I add a small local helper that counts non-overlapping occurrences of a substring, and I assert that "codec_type=video" and "codec_type=audio" each occur exactly once in the ffprobe output, with `streams` as the message. With compact=p=0, each stream is one line with one `codec_type=` field, so counting occurrences of the field counts streams.

For the expected file, the output is one video line and one audio line. Both counts are 1, so the test behaves exactly as before. Together with the unchanged `contains` check, the single video stream must be the 720×720 one. I use `String.indexOf` in a loop rather than splitting lines, so that trailing newlines or a missing last newline do not matter.

None of this loosens a check. The name pattern, the 2.0 ± 0.2 s duration and `outputRow(out)` stay as they are. A new comment above the counts says what they reject, and the comment above the ffprobe call stays as it is.

@@ -18,6 +18,7 @@
 import static com.welteno.audio.editor.ui.ScreenJob.sine;
 import static com.welteno.audio.editor.ui.ScreenJob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         // This export ends on VideoSaveResultActivity rather than the audio result screen, so that
         // class is passed in explicitly.
         File out = awaitResultScreen(screen, VideoSaveResultActivity.class);
+        // A missing or empty file would otherwise reach ffprobe and fail below with an empty
+        // message, hiding the real cause.
+        assertTrue(out.getPath() + " is not a file", out.isFile());
+        assertTrue(out.getPath() + " is empty", out.length() > 0);
 
         // The typed name becomes a prefix: "bars", an underscore, a generated part, then .mp4.
         assertTrue(out.getName(), out.getName().matches("bars_.*\\.mp4"));
@@ -64,6 +69,10 @@
                 "-of", "compact=p=0", out.getAbsolutePath());
         assertTrue(streams, streams.contains("codec_type=video|width=720|height=720"));
         assertTrue(streams, streams.contains("codec_type=audio"));
+        // Each stream line carries one codec_type field, so these counts reject an extra video or
+        // audio stream that the contains checks alone would accept.
+        assertEquals(streams, 1, occurrences(streams, "codec_type=video"));
+        assertEquals(streams, 1, occurrences(streams, "codec_type=audio"));
         // The 0.2 s slack covers the difference between the video and audio stream lengths and the
         // 2 s source.
         assertEquals(2.0, duration(out), 0.2);
@@ -71,11 +80,27 @@
     }
 
     private static void clickItem(RecyclerView list, int position) {
+        assertNotNull("the list is not in the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1),
+                position >= 0 && position < count);
         // These lists are not laid out during the test run, so no holders exist yet. Measuring
         // unconstrained and laying out in a 4000×200 px box creates holders up to the clicked
         // position.
         list.measure(0, 0);
         list.layout(0, 0, 4000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was laid out for position " + position + " of " + count, holder);
+        holder.itemView.performClick();
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
